The episode list gives no sign of which episode is playing. After tapping an episode and coming back, every row looks the same, so a viewer cannot tell where they stopped. The row of the episode most recently sent to playback should stand out in a different text colour. Rows that only triggered the VIP warning should not be marked.

Today `setExpressionCell` binds each row by writing `emoji.tvshowname` into `downloadButton` and attaching listeners. The click listener either calls `wstvshowDetailActivity.MoviesDetail_play_movie(finalEmotion)` or, for a paid item when `myApp.viplevel` is "0", calls `warn_update_vip()`. The adapter remembers nothing about these taps. Every bind draws the text the same way, so nothing can show which episode is playing.

I will have the adapter remember the `WsTvshow` last handed to playback and colour that row's name. The mark is set in both branches that call `MoviesDetail_play_movie`, just before the call, and not in the branch that shows the VIP warning. Setting it calls `notifyDataSetChanged`, so the visible rows redraw at once. The activity builds the adapter and holds it, so it can also set or clear the mark through a public setter and getter. It could use this when playback starts some other way, or pass null to clear the mark. A colour setter is included too, with `Color.RED` as the default, because the row layout's palette is not something this class should guess.

Rows are recycled, so colouring only the playing row is not enough. A recycled view that once showed the playing episode would keep the colour on another episode. Every bind therefore sets the colour one way or the other. For the normal case I keep the `ColorStateList` returned by `getTextColors()` on the very first bind. The first `getView` call always has a null `convertView` and inflates a fresh row, so the captured colours are the layout's own and not a highlight left behind. Restoring that list is better than hard-coding a "normal" colour, which could drift from the XML.

The mark is compared by object reference, not by position. `setExpressionCell` never receives the position, and a position would point at the wrong row after `updateListView` swaps in a list in another order. Comparing by reference has one consequence. If the activity later passes a list of freshly built objects, the old reference matches nothing, and no row is coloured until something new is played. That is acceptable for a visual hint, and the field comment says so. The comparison first checks that the mark is not null, so a null mark never colours anything.

Example: the list holds episodes A and B, where A has viplevel "0", B has viplevel "1", and `myApp.viplevel` is "0". Today, tapping A plays it and tapping B warns, and both rows keep the default colour. After the change, tapping A plays it and A's name turns red while B stays normal. Tapping B still warns, and A stays marked. A test should check three things: after a free tap, only that item's bind gets the playing colour; a recycled view bound to another item gets back the original colours; and a warned tap leaves `getPlayingTvshow()` unchanged.

@@ -9,6 +9,8 @@
 package org.renvomex.wenote.movies.wstvshowdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,29 @@
     public App myApp;
 
     private Context mContext;
+
+    /**
+     * The episode most recently handed to playback, matched by reference; null marks no row.
+     * A list of new objects passed to updateListView leaves no row marked.
+     */
+    private WsTvshow mPlayingTvshow;
+    private int mPlayingColor = Color.RED;
+    // Text colours of a freshly inflated row, restored on rows that are not playing.
+    private ColorStateList mNormalColors;
+
+    public void setPlayingTvshow(WsTvshow tvshow) {
+        mPlayingTvshow = tvshow;
+        this.notifyDataSetChanged();
+    }
+
+    public WsTvshow getPlayingTvshow() {
+        return mPlayingTvshow;
+    }
+
+    public void setPlayingColor(int color) {
+        mPlayingColor = color;
+        this.notifyDataSetChanged();
+    }
 
     public WsTvshowDetailAdapter(Context mContext, List<WsTvshow> list) {
         this.mContext = mContext;
@@ -127,6 +152,15 @@
         final String s_tvshowname = emoji.tvshowname;
 
         vh_ExpressionCell.downloadButton.setText(s_tvshowname);
+        if (mNormalColors == null) {
+            mNormalColors = vh_ExpressionCell.downloadButton.getTextColors();
+        }
+        // Set on every bind so a recycled row does not keep another episode's highlight.
+        if (mPlayingTvshow != null && mPlayingTvshow == emoji) {
+            vh_ExpressionCell.downloadButton.setTextColor(mPlayingColor);
+        } else {
+            vh_ExpressionCell.downloadButton.setTextColor(mNormalColors);
+        }
         WsTvshow finalEmotion = emoji;
         if (issetag) {
             convertView.setTag(vh_ExpressionCell);
@@ -149,6 +183,7 @@
                 // to be something other than "0", or the activity shows its VIP warning instead.
                 if (finalEmotion.viplevel.equals("0")) {
                     Log.w("免费", "免费");
+                    setPlayingTvshow(finalEmotion);
                     wstvshowDetailActivity.MoviesDetail_play_movie(finalEmotion);
                 } else {
                     Log.w("收费", "收费");
@@ -156,6 +191,7 @@
                         wstvshowDetailActivity.warn_update_vip();
                     } else {
                         Log.w("VIP", "VIP");
+                        setPlayingTvshow(finalEmotion);
                         wstvshowDetailActivity.MoviesDetail_play_movie(finalEmotion);
                     }
                 }
